A move or rename change counts as valid as long as its source file still exists. Nothing looks at where the file or element is going. If the destination project has been closed or deleted, or another file already sits under the target name, validation still reports OK and the trouble only shows once the refactoring is under way. Validation should report an error in both situations, naming the project or file concerned. Changes with no known destination, and moves or renames whose destination is clear, must keep validating as they do today.

isValid asks one question today: is the file set, and does it exist? If so, it returns an OK status straight away. That is enough for a plain change, which only touches the file it starts from. For a move or a rename it covers half of what has to be true, because the other half is the place the file or element is going to.

The cause is easy to trace in the constructors. The file move constructor receives a newPath, the element move constructor a newLocation, and the file rename constructor a newName. Each passes its value to the matching arguments object and keeps nothing for itself. By the time isValid runs, the class holds the source file but has no direct record of the destination, so it has nothing to compare against the workspace.

Time passes between building a change and performing it. A user can sit on a preview page, close a project, or create a file with the name the rename was about to use. Validation is the step meant to notice that the workspace has moved on, and here it notices only the disappearance of the source. A change that can no longer succeed then goes ahead, and probably fails inside the perform step, where other parts of the same refactoring may already have been applied.

I could read the destination back out of changeArguments with casts to the move and rename argument types. I prefer not to: it would rest on accessors of those types that this class does not use, and it would need a type test per kind of change. Keeping the constructor values in three private fields is simpler. Private fields also cannot clash with anything a subclass declares, and FlowMovePrimaryChange and FlowRenamePrimaryChange both extend this class.

The first check concerns the project. For an element move I take newLocation.getProject(); for a file move I take the first segment of newPath and ask the workspace root for that project. If the project is not accessible, meaning deleted or closed, the change cannot land there. I stop at the project on purpose. A missing folder might be something a subclass creates while performing, and a newLocation that does not exist yet might be a file about to be written, so rejecting those could break moves that work now.

The second check concerns a file already in the way. For a rename I look for newName in the parent of the file. For a move there is an ambiguity: newPath could be the folder that receives the file or the full path of the file after the move. I handle both readings. If the path leads to a container, I look inside it for the file's own name; if it leads to a file, that file is the one in the way. When nothing is there, the check has no objection.

Two concrete cases show the difference. Take /Orders/flows/a.msgflow being moved to /Billing/flows after Billing has been closed. Under the present lines file.exists() is true, so the result is OK. Under the new lines the first segment is Billing, isAccessible() is false, and the result is an error built from the file-not-found message with /Billing as its argument. Now take the same file renamed to b.msgflow while /Orders/flows/b.msgflow exists. Today that is also OK; afterwards it is an error ending in that path in parentheses.

A file must never be treated as blocking itself. Renaming a.msgflow to a.msgflow, or moving it to the folder it already lives in, finds the source file as the occupant, so I compare with file and let that pass as it does now. A rename that only changes letter case finds no member with the new spelling unless a separate one exists in the workspace tree, so it passes too. I also count only files as occupants: if newName comes without an extension, a folder of the same name should not stop the rename.

Some inputs have no destination I can judge, and those keep their OK result. The plain file, plain element and element rename constructions leave all three new fields null. For the element rename, a new qualified name may well lead to a new file name in a subclass, but this class does not know that rule and I will not guess it. A move path that is not absolute is skipped as well, since its first segment need not be a project. I do assume that an absolute newPath is a workspace path rather than a disk location; that is probably so, given that it is an IPath paired with an IFile, but the callers should be checked for it.

For an element move I do not apply the occupant check. The destination resource there may legitimately be an existing file that receives the element, so finding something at that place says nothing about a conflict. Only the accessibility of its project matters, and a null project, which the workspace root would give, is simply passed over.

On the messages, adding a new translated text would mean changing the message class and its bundle, so I reuse the two that this class already has. The not-found message takes a path, and a project path fits it well enough, even though a closed project is strictly closed rather than missing. For an occupied target I append the path to the generic not-valid message, so that the user can see which file is the obstacle. A dedicated message would read better and can follow later. Both errors use IStatus.ERROR, so they are created in the same form as the existing ones.

The order of checks stays sensible for the user. A null or missing source file is still dealt with in isValid itself, before any destination is considered, and the destination helper relies on that, since it calls file.getWorkspace() and file.getParent(). The Javadoc of isValid and the summary at the top both describe validity in terms of the source alone, so they need to mention the destination as well.

Tests should pin down both errors with the paths they name: a move into a closed project, an element move whose destination project has been deleted, and a rename onto an existing sibling. The move onto an existing file deserves two cases, one with newPath as a folder and one with it as the full target path. Equally important are the cases that stay OK: a rename to the same name, a move to a free place in an open project, a rename whose name matches only a folder, and each construction without a destination.

@@ -3,7 +3,8 @@
  * file. Each constructor records the affected file and builds the matching change-arguments object
  * for a move, a rename or a plain change. For element-based constructors, the file is the
  * element's containing file. Callers read those arguments through getChangeArguments, use isValid
- * to check that the file still exists, and obtain the element or file through getAdapter. The
+ * to check that the file still exists and that a known move or rename destination is still usable,
+ * and obtain the element or file through getAdapter. The
  * file, element and arguments fields are assigned only in constructors and are shared with
  * subclasses.
  */
@@ -23,7 +24,9 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -47,9 +50,23 @@
 	 * to the superclass.
 	 */
 	protected IElement affectedElement;
+	/**
+	 * Destination of a file move, either the receiving folder or the full path of the moved file.
+	 * Null for every other kind of change.
+	 */
+	private IPath newPath;
+	/**
+	 * Destination of an element move. Null for every other kind of change.
+	 */
+	private IResource newLocation;
+	/**
+	 * New file name of a file rename. Null for every other kind of change.
+	 */
+	private String newName;
     
     public BaseElementChange(IFile file, IPath newPath) {
         this.file = file;
+        this.newPath = newPath;
         changeArguments = new FileMoveArguments(this.file, newPath);
     }
 
@@ -60,6 +77,7 @@
     public BaseElementChange(IElement element, IResource newLocation) {
         this.affectedElement = element;
         this.file = affectedElement.getContainingFile();
+        this.newLocation = newLocation;
         changeArguments = new ElementLevelMoveArgument(this.affectedElement, newLocation);
     }   
    
@@ -71,6 +89,7 @@
     
     public BaseElementChange(IFile file, String newName) {
         this.file = file;
+        this.newName = newName;
         changeArguments = new FileRenameArguments(file, newName);
     }
     
@@ -97,16 +116,71 @@
     }
 
     /**
-     * Returns an OK status only when the file is set and exists. A missing file gives an error
-     * naming its full workspace path, and a null file gives a generic not-valid error. The monitor
-     * and project name are not read.
+     * Returns the project a move leads to, or null when the change has no destination project that
+     * can be told from its arguments.
+     */
+    private IProject getDestinationProject() {
+        if (newLocation != null) {
+            return newLocation.getProject();
+        }
+        if (newPath != null && newPath.isAbsolute() && newPath.segmentCount() > 0) {
+            return file.getWorkspace().getRoot().getProject(newPath.segment(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file that already sits where a file move or rename would put the target file, or
+     * null when there is none. This can be the target file itself.
+     */
+    private IFile findFileAtDestination() {
+        IResource resource = null;
+        if (newName != null) {
+            resource = file.getParent().findMember(newName);
+        } else if (newPath != null && newPath.isAbsolute()) {
+            resource = file.getWorkspace().getRoot().findMember(newPath);
+            if (resource instanceof IContainer) {
+                resource = ((IContainer) resource).findMember(file.getName());
+            }
+        }
+        return resource instanceof IFile ? (IFile) resource : null;
+    }
+
+    /**
+     * Checks the destination of a move or rename; the target file must exist. A missing or closed
+     * destination project gives an error naming the project, and another file at the destination
+     * gives an error naming that file. A change without a known destination is OK.
+     */
+    private RefactoringStatus validateDestination() {
+        IProject project = getDestinationProject();
+        if (project != null && !project.isAccessible()) {
+            return RefactoringStatus.create(
+                    new Status (IStatus.ERROR, "com.ibm.etools.mft.refactor.ui",
+                    IStatus.ERROR, MessageFormat.format(RefactorUIPluginMessages.BaseElementChange_FileNotFound_Error,
+                    	project.getFullPath().toString()), null));
+        }
+        IFile occupant = findFileAtDestination();
+        if (occupant != null && !occupant.equals(file)) {
+            return RefactoringStatus.create(
+                    new Status (IStatus.ERROR, "com.ibm.etools.mft.refactor.ui",
+                    IStatus.ERROR, RefactorUIPluginMessages.BaseElementChange_FileNotValid_Error
+                    	+ " (" + occupant.getFullPath().toString() + ")", null));
+        }
+        return RefactoringStatus.create(
+                new Status (IStatus.OK, "com.ibm.etools.mft.refactor.ui",
+                IStatus.OK, "", null));
+    }
+
+    /**
+     * Returns an OK status only when the file is set and exists and the destination of a move or
+     * rename, if known, is still usable. A missing file gives an error naming its full workspace
+     * path, and a null file gives a generic not-valid error. The monitor and project name are not
+     * read.
      */
     public RefactoringStatus isValid(IProgressMonitor monitor, String projectName)
             throws CoreException, OperationCanceledException {
         if (file != null && file.exists()) {
-            return RefactoringStatus.create(
-                    new Status (IStatus.OK, "com.ibm.etools.mft.refactor.ui",
-                    IStatus.OK, "", null));
+            return validateDestination();
         }
         if (file != null) {
             return RefactoringStatus.create(
